When a property's manager is replaced or cleared, storing the property also deletes the previous manager's organization row. That is wrong for a caller whose other properties still use the same organization. Such a caller should be able to ask that the old organization be kept, so that only this property's link to it changes. Callers that ask for nothing must see the same behaviour as today.

`store` resolves the manager to an id in three ways. With `shouldUpdateValue`, it stores the `OrganizationProto` and deletes the organization the existing row pointed to, if the store gave null or a different id. With `shouldDeleteValue`, it deletes that organization and yields null. With neither flag, it carries the current id over. The first two branches therefore treat the organization as if it belonged to this one property. An organization can manage several properties, though, and `store` never checks whether another one still needs the row. The caller has no means of saying so either, because the only optional parameters are the two enrollment flags.

I want an extra boolean parameter, `keepPreviousPropertyManager`, placed last with a default of false. The alternative would be to count the other properties that refer to the organization and delete it only when none are left. That needs a new DAO query, and it would change the result for any existing caller that replaces or clears a manager another property still refers to. Dropping the deletion altogether would leave unused organizations behind for callers that rely on the cleanup. An option leaves the decision with the caller, who is more likely to know whether organizations are shared in its data.

Take a property whose manager is organization 5. If the proto is flagged for update and stores organization 7, the present code deletes row 5 and `propertyManager` becomes 7. With the option set, it still becomes 7, but row 5 stays. If the proto is flagged for delete, the present code deletes row 5 and yields null; with the option set it yields null and row 5 stays. Without the option, both cases end exactly as they do now. An update that stores organization 5 again deletes nothing either way, because the ids match.

Both deletions have to respect the option, since honouring it only on replacement would still lose the row when the manager is cleared. A failed or null update is covered as well: `storedManager` is null, so the link is cleared, and the old row survives if the option is set. In the update branch I put the new check first in the condition and leave the null check on the organization after it, so the smart cast that the id comparison and the `delete` call depend on still holds. The comment there says that the row is always deleted, so it has to describe the default and the exception. The cost of the option is that a kept organization may end up unused, and `store` will not remove it later; the KDoc should state that cleanup is then up to the caller.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default. Tests should cover replacing and clearing the manager, each with and without the option, and check both the resulting manager id and whether the old organization row is still there. A further case should store the same organization again and confirm that it survives under either setting.

@@ -16,11 +16,17 @@
 /**
  * The two enrollment flags are not read from the proto and default to false, so a caller that
  * omits them writes false over whatever the existing row held.
+ *
+ * Replacing or clearing the property manager normally deletes the previous organization row. A
+ * caller whose other properties may share that organization can set [keepPreviousPropertyManager]
+ * to change only this property's link. Removing a kept organization that is no longer used is then
+ * up to the caller.
  */
 fun PropertyProto.store(
     database: AppDatabase,
     allowsFaceCredentialEnrollment: Boolean = false,
-    allowsAccessCardCredentialEnrollment: Boolean = false
+    allowsAccessCardCredentialEnrollment: Boolean = false,
+    keepPreviousPropertyManager: Boolean = false
 ): Property? {
     // The existing row is null for a property not yet stored. It is used both to keep references
     // that are unchanged and to find child rows that must be deleted.
@@ -99,14 +105,19 @@
 
     val propertyManager = if (this.propertyManager.shouldUpdateValue) {
         val storedManager = (this.propertyManager.value as OrganizationProto?)?.store(database)
-        // Replacing or clearing the manager deletes the previous organization row itself, not just
-        // the link to it.
-        if (property?.propertyManager?.organization != null && (storedManager == null || storedManager.id != property.propertyManager.organization.id)) {
+        // By default, replacing or clearing the manager deletes the previous organization row
+        // itself, not just the link to it. With keepPreviousPropertyManager set, only the link
+        // changes and the row stays for other properties that may use it.
+        if (!keepPreviousPropertyManager &&
+            property?.propertyManager?.organization != null &&
+            (storedManager == null || storedManager.id != property.propertyManager.organization.id)) {
             database.organizationDao().delete(property.propertyManager.organization)
         }
         storedManager?.id
     } else if (this.propertyManager.shouldDeleteValue) {
-        property?.propertyManager?.organization?.let { database.organizationDao().delete(it) }
+        if (!keepPreviousPropertyManager) {
+            property?.propertyManager?.organization?.let { database.organizationDao().delete(it) }
+        }
         null
     } else {
         property?.propertyManager?.organization?.id
